The song title on the live stream's status page arrives as HTML, but it is handed on exactly as written. A title such as "Tom &amp; Jerry &#8211; Theme" reaches listeners and the screen with the escape codes intact, which looks broken. Character references in the title should be turned back into the characters they stand for. This covers the common named ones and numeric codes in decimal and hex. Text that only looks similar, such as a bare ampersand or an unknown name, should stay exactly as it is. The listener counts and the error codes must not change.

The task fetches "/7.html" from the stream's server and cuts out the text between "<body>" and "</body>". It splits that text on commas into at most seven fields. The first six are parsed as integers, and the seventh, the song title, goes into the LoadedTrack after only a trim(). The limit of 7 in split(",", 7) is what lets a title keep its own commas. Beyond that, the title is passed through untouched.

The page is HTML, though. A server that writes a title into an HTML body has every reason to escape it. An ampersand becomes "&amp;", a quote becomes "&quot;" or "&#39;", and characters beyond ISO-8859-1 become numeric references such as "&#8211;". The bytes are decoded as ISO-8859-1, which matches what such a page carries. So a dash or an accented letter outside that range can only arrive as a reference, and today the user sees the raw reference. This is a real gap in reading the page, not something handled elsewhere in the method.

Take the body "12,1,30,500,10,128,Tom &amp; Jerry &#8211; Theme". The six numbers parse as 12, 1, 30, 500, 10 and 128. The title now becomes "Tom &amp; Jerry &#8211; Theme". After the change it should be "Tom & Jerry – Theme", with the en dash that 8211 names. A title with no ampersand, such as "Artist - Song", is the same before and after. The decoder returns its input at once when there is no '&' in it.

I'll decode only the title, and only after the split and after the numbers parse. Decoding the whole body before splitting would be wrong. An encoded comma ("&#44;") inside the title would turn into a real comma before split, but split(",", 7) still leaves everything after the sixth comma in the seventh field, so that part would be harmless. The numeric fields are the risk. Decoding them first could let text into the integer fields that the present code rejects with -3, and the error codes must keep their meaning. Decoding only fields[6] keeps the -1, -2 and -3 paths exactly as they are.

For the decoding itself I'll write a small scanner instead of a chain of replace() calls. Chained replacements decode twice. "&amp;lt;" would first become "&lt;" and then "<", when the page meant the literal text "&lt;". A single left-to-right pass avoids that. At each '&' it looks for the next ';', asks whether the name in between is known, and either appends the replacement and jumps past the ';' or appends the '&' and moves on by one character. The name must be non-empty and short. I require the ';' to fall within ten characters of the '&', so a stray ampersand early in a long title never swallows half of it. It also keeps "&#x10FFFF;" in range.

Known names are a small static table: amp, lt, gt, quot, apos and nbsp. These are the ones a status page realistically emits. I map nbsp to a plain space so that the trim() still applies to it. For that reason the trim now runs after decoding, not before. Leading and trailing plain spaces are trimmed just as today, so a title without references comes out the same.

Numeric references start with '#'. An 'x' or 'X' after it means hex, otherwise decimal. Integer.parseInt throws NumberFormatException for "&#;", "&#x;" or "&#abc;". That exception is caught inside the helper and the reference is left as written. The code point is also checked with Character.isValidCodePoint before Character.toChars. A negative or too-large value is kept literally instead of throwing. This matters because the call sits inside the try that turns any RuntimeException into result -3. A malformed reference in an otherwise good title must not suddenly empty the whole track.

Edge cases a test should pin down:

- "Rock & Roll" keeps its bare ampersand.
- "AT&T; Live" keeps "&T;", because "T" is not a known name.
- "&amp;lt;" becomes "&lt;" and no more.
- "&#39;" and "&#x27;" both become an apostrophe.
- "&#99999999;" stays as written.
- An ampersand at the very end of the title is appended as is, since no ';' follows.
- The six integers and the -3 case for a body like "a,b,c" are unchanged.

One more example: "x,1,2,3,4,5,Song" still gives -3 and LoadedTrack.empty(), exactly as now. The first field fails to parse before the title is ever looked at.

Apart from the new static table and the two private static helpers at the end of the class, only the title argument of the LoadedTrack constructor call changes. The class comment also gains a sentence saying the title is decoded, so that it stays true. Callers construct MetadataFetchTask with their listener and receive a LoadedTrack through onTrackLoaded as before. The only difference they can notice is that titles containing character references now arrive decoded. Nothing about the request, the headers, the timeouts or the status page path changes.

@@ -12,12 +12,18 @@
  * The page body holds "current listeners,status,peak listeners,max listeners,unique listeners,
  * bitrate,song title". A failure reports its code with the stream url to onError (-1: no page body,
  * -2: the page could not be read, -3: the body is not that list) and then delivers
- * LoadedTrack.empty().
+ * LoadedTrack.empty(). Character references in the song title (the common named ones and numeric
+ * ones in decimal or hex) are decoded; anything that is not a complete, known reference stays as it is.
  */
 final class MetadataFetchTask extends AsyncTask implements MetadataTask2 {
     private TrackLoadListener2 listener;
     private String url;
     private int result;
+
+    /** Named references the status page may use in a song title, with the text they stand for. */
+    private static final String[][] NAMED_ENTITIES = {
+            {"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"}, {"nbsp", " "}
+    };
 
     MetadataFetchTask(TrackLoadListener2 listener) {
         this.listener = listener;
@@ -69,7 +75,8 @@
         try {
             return new LoadedTrack(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
+                    decodeEntities(fields[6]).trim());
         } catch (RuntimeException e) {
             this.result = -3;
             return LoadedTrack.empty();
@@ -86,4 +93,46 @@
         }
         this.listener.onTrackLoaded((LoadedTrack) obj);
     }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semicolon = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String replacement = null;
+            if (semicolon > i + 1 && semicolon - i <= 10) {
+                replacement = decodeEntity(text.substring(i + 1, semicolon));
+            }
+            if (replacement == null) {
+                decoded.append(c);
+                i++;
+            } else {
+                decoded.append(replacement);
+                i = semicolon + 1;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int codePoint = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String[] entity : NAMED_ENTITIES) {
+            if (entity[0].equals(name)) {
+                return entity[1];
+            }
+        }
+        return null;
+    }
 }
